The sort dialog for shop orders never shows which order is already in use. Every time it opens, the check boxes look the same whatever the list is sorted by, so the user has to remember the current choice. Tapping a check box also toggles it by itself, so it can flip to unticked just as the dialog closes. Screens that know their current order should be able to pass it in and see its box ticked. The box for the option just chosen should stay ticked while the dialog closes. Existing callers must keep working unchanged.

Today the constructor takes only a context and a ShopOrdersSelectView. It wires the three option rows and their three check boxes to onClick and never touches the check boxes' state. The dialog has no input that says which order is active, so it cannot tick the matching box. The only place the three keys appear is as bare literals inside onClick: "Newest", "PriceLow" and "PriceHigh". Anything that wants to compare a current order against the options would have to repeat those strings.

The other half of the problem comes from the check boxes being click targets. A check box flips its own checked state before its click listener runs. If the user taps a box that happens to be ticked, it becomes unticked. onClick then reports that very option as chosen and dismisses, so the dialog animates away showing the wrong state.

I want callers to be able to pass the current key, and the dialog to tick the matching box on open. The existing two-argument constructor is used as new ShopOrdersArrangeDialog(this, this) from two activities, so it must stay. I make it delegate to a new three-argument constructor with a null key. The new constructor does everything the old one did, and applies the selection once all listeners are set, before it stores the context and view. I pull the three keys into private constants so onClick and the new selection logic share one spelling. The strings themselves stay exactly the same, because ShopOrdersSelectView implementations probably switch on them.

The obvious alternative is to let each option branch in onClick set its own box directly, which means repeating three findViewById calls per branch. That does not help on open, where the same mapping from key to box is needed. One small helper that takes a key and sets all three boxes covers both cases. I also considered skipping the listener when the user picks the order that is already active. That would change what callers get today, since they are told about every tap, so I leave it out.

I cannot be sure the check box ids point at CheckBox rather than some other CompoundButton. The helper therefore looks the view up and casts only when it is a CompoundButton. Anything else is left alone, so a layout change cannot cause a ClassCastException. This needs one new import of android.widget.CompoundButton.

Null needs care. If the layout ticks a box by default, unticking everything for callers that pass no key would change how the dialog looks today. So a null key returns early and leaves the boxes as the layout defines them, and the two-argument constructor keeps its present look. A non-null key that matches none of the constants unticks all three boxes. The caller said what is active, and none of these options is it.

onClick becomes a single chain that first resolves the tapped id to a key. Close still dismisses without calling the listener, and an id outside the seven wired views still does nothing. For an option, the method ticks that option's box, then calls onArrangeBySelected with the key, then dismisses, which keeps the old order of listener call before dismiss. For example, a tap on lowest_price_view_check_box while it is ticked leaves it unticked under the present lines and reports "PriceLow". Under the new lines it still reports "PriceLow", but the box shows ticked and the other two unticked. Opening with the key "PriceHigh" used to show whatever the layout defines. Now highest_price_view_check_box is checked and the other two are not.

A test should open the dialog with each of the three keys and assert that exactly the matching box is checked. It should check that a null key leaves the layout's states untouched and that an unknown key unticks all boxes. It should tap an already ticked box and check that the listener gets the same key as before and the box ends up ticked. The existing tests that click lowest_price_view and newest_view go through the two-argument constructor and the same keys, so they keep seeing the same reloads.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import com.tellerex.R;
 import com.tellerex.network.interfaces.ShopOrdersSelectView;
@@ -21,10 +22,20 @@
 
 public class ShopOrdersArrangeDialog extends Dialog implements View.OnClickListener{
 
+    private static final String ARRANGE_NEWEST = "Newest";
+    private static final String ARRANGE_PRICE_LOW = "PriceLow";
+    private static final String ARRANGE_PRICE_HIGH = "PriceHigh";
+
     private Context context;
     private ShopOrdersSelectView view;
 
     public ShopOrdersArrangeDialog(Context context, ShopOrdersSelectView _view) {
+        this(context, _view, null);
+    }
+
+    // selected is the key of the order already in use; its check box is ticked on open. Null
+    // leaves the check boxes as the layout defines them, an unknown key unticks them all.
+    public ShopOrdersArrangeDialog(Context context, ShopOrdersSelectView _view, String selected) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,6 +51,7 @@
         findViewById(R.id.newest_view_check_box).setOnClickListener(this);
         findViewById(R.id.lowest_price_view_check_box).setOnClickListener(this);
         findViewById(R.id.highest_price_view_check_box).setOnClickListener(this);
+        showSelected(selected);
         this.context = getContext();
         // Kept for onClick. Its parameter is named view_, so this field stays reachable by its
         // plain name.
@@ -49,20 +61,39 @@
     @Override
     public void onClick(View view_) {
         // Close dismisses the dialog without calling the listener.
+        String selected;
         if (view_.getId() == R.id.close) {
             dismiss();
+            return;
         } else if (view_.getId() == R.id.newest_view || view_.getId() == R.id.newest_view_check_box) {
-            view.onArrangeBySelected("Newest");
+            selected = ARRANGE_NEWEST;
+        } else if (view_.getId() == R.id.lowest_price_view || view_.getId() == R.id.lowest_price_view_check_box) {
+            selected = ARRANGE_PRICE_LOW;
+        } else if (view_.getId() == R.id.highest_price_view || view_.getId() == R.id.highest_price_view_check_box) {
+            selected = ARRANGE_PRICE_HIGH;
+        } else {
+            return;
+        }
+        // A tapped check box toggles itself; tick the chosen one so it shows while closing.
+        showSelected(selected);
+        view.onArrangeBySelected(selected);
 
-            dismiss();
-        } else if (view_.getId() == R.id.lowest_price_view || view_.getId() == R.id.lowest_price_view_check_box) {
-            view.onArrangeBySelected("PriceLow");
+        dismiss();
+    }
 
-            dismiss();
-        } else if (view_.getId() == R.id.highest_price_view || view_.getId() == R.id.highest_price_view_check_box) {
-            view.onArrangeBySelected("PriceHigh");
+    private void showSelected(String selected) {
+        if (selected == null) {
+            return;
+        }
+        setChecked(R.id.newest_view_check_box, ARRANGE_NEWEST.equals(selected));
+        setChecked(R.id.lowest_price_view_check_box, ARRANGE_PRICE_LOW.equals(selected));
+        setChecked(R.id.highest_price_view_check_box, ARRANGE_PRICE_HIGH.equals(selected));
+    }
 
-            dismiss();
+    private void setChecked(int id, boolean checked) {
+        View box = findViewById(id);
+        if (box instanceof CompoundButton) {
+            ((CompoundButton) box).setChecked(checked);
         }
     }
 }
